Several crew ranks share one assessment form, but a lookup by form file name returns only the first rank that uses it. There is no way to ask which ranks a given form covers, which callers need when they handle one form for several ranks.

The enum maps each rank code to an assessment spreadsheet, and many constants point at the same file. getByFileName walks values() and returns the first constant whose fileName equals the argument, so a shared form always resolves to one rank and the others are unreachable from that side. That is fine for callers that only need some representative, but a caller holding a form and wanting to know every rank it covers has nothing to use. The rank-code direction already works: the service resolves a rank with getByRankCode and reads getFileName. It is only the reverse, one form to many ranks, that is missing.

I do not want to change getByFileName itself. Its comment promises the first match in declaration order, and existing code probably relies on getting a single constant or null. So I add a sibling static method that uses the same equality test, status.fileName.equals(fileName), and collects every match into a List instead of returning early. Keeping the same comparison means both lookups agree on what counts as a match, including the exact-string rule for doubled spaces. A Map built once from the constants would also work, but the enum is small and the existing lookups are plain loops, so a loop keeps the file consistent.

For edge cases, an unknown file name gives an empty list instead of null. A null argument also gives an empty list, because the comparison is rankCode-style equals on the stored field and equals(null) is false, the same way getByFileName returns null for null. The order of the result follows declaration order, the same order getByFileName scans, so the first element of the list is always the constant getByFileName returns. The class needs imports for java.util.ArrayList and java.util.List.

Take as an example the engineer form, which the enum's own comments say yields SECOND_ENGINEER from getByFileName. The new method gives that constant followed by the other ranks declared with the same file. The master form gives a single-element list holding only the rank mapped to it. A test should check those two counts, that a name differing only in its spacing gives an empty list, and that the first element always equals what getByFileName returns.

@@ -6,6 +6,9 @@
  * form, so file names are not unique.
  */
 package com.norredex.seacon.backend.crew.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CargoEvaluateRankFileEnum {
     MASTER("船长", "captain", "SSB0303 船长考核评定表 Master assessment form.xls"),
@@ -93,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose form matches, in declaration order, so the first element is
+     * what getByFileName returns. The list is empty for an unknown or null file name.
+     */
+    public static List<CargoEvaluateRankFileEnum> getAllByFileName(String fileName) {
+        List<CargoEvaluateRankFileEnum> ranks = new ArrayList<>();
+        for (CargoEvaluateRankFileEnum status : values()) {
+            if (status.fileName.equals(fileName)) {
+                ranks.add(status);
+            }
+        }
+        return ranks;
+    }
 }
